In the password change dialog, the message under the confirm field often does not reflect the two texts. A mismatch appears only on the create tap. The next keystroke in the confirm field hides it even if the texts still differ, and correcting the password leaves it standing.

The confirm field should report a definite mismatch during typing and on leaving the field, follow changes to either field, and say when the passwords match. A text that is still a correct beginning should not be flagged. The create tap should report problems in both fields, ask for re-entry when the confirm field is blank, and focus the field to fix. What the listener receives must stay the same.

The dialog currently judges the confirm field in two unrelated places. The create tap calls isPasswordValid, which compares the two strings and, if they differ, sets the comfirm_pwd_err_msg error on textInputLayout_confirmpassword. The watcher's onTextChanged, on the other hand, only asks whether the confirm text is blank. Neither place knows what the other one has shown, and that is the root of the problem.

The clearest symptom is in the watcher. When the confirm text is not blank, its else branch sets the error to null without comparing anything. Suppose the password is "abc12345", the confirm text is "abd", and a create tap has just set the mismatch error. Typing one more character gives "abd1", which is still wrong, yet the error disappears. The user gets the impression that the correction worked and learns otherwise only on the next tap.

The reverse case is just as misleading. With "abc12346" as the password and "abc12345" as the confirm text, a tap sets the mismatch error. If the user then corrects the password to "abc12345", the ed_password branch checks only the password field, so the confirm field keeps an error that is no longer true. Equally, changing the password after both texts agreed produces no hint that they have drifted apart.

The create tap has gaps of its own. Its conditions are joined with &&, so when loginvalidatePassword returns false, the confirm field is not examined at all and the user discovers its problem one tap later. A blank confirm field next to a valid password gets the mismatch text, although the watcher already has a better sentence for that situation. The mismatch branch does not move the focus either.

I want a single function that decides what the confirm field shows, and I want every event to go through it. I call it updateConfirmField, and it takes the place of isPasswordValid, which is private and is called only from the create tap. It reads both fields, sets the message, and returns true only when the texts are equal and not blank. The watcher can ignore the result, while the create tap needs it.

Simply running the old comparison on every keystroke would be the smaller step, but it would be unpleasant to use. Someone typing "abc12345" a second time would see a mismatch from "a" until the last character. The useful distinction is whether the text being typed can still become equal to the other one, and a startsWith check answers that. With the password "abc12345", the confirm text "abc1" shows no error, "abd" shows the mismatch, and "abc12345" shows the match hint.

The direction of the startsWith check depends on the field being edited. When the user types in the confirm field, its text must be the start of the password. When the user types in the password field, the password must be the start of the confirm text. Accepting either direction every time would let "abc123456" pass quietly against "abc12345" while the confirm field is being typed, although adding characters there can never repair it. That is why the function receives the id of the edited view, and the watcher already has that id in view.id.

A correct beginning should not stay unreported forever. If the user types "abc1" and moves to another field, the typing in the confirm field is over and the texts differ. I therefore add a focus listener on ed_confirmpassword that calls the same function with null as the id, so that no prefix allowance applies. It skips a blank confirm field, because merely passing through an untouched field should not raise an error. The password watcher skips a blank confirm field for the same reason, since otherwise the first character of the password would make the empty field below it complain.

An empty password needs separate treatment. If the user fills in the confirm field first, there is nothing to compare it with, and calling that a mismatch blames the wrong field. In that case the function clears the confirm field's messages and returns false. On a create tap the password check supplies the error for the password field, so the tap is still refused. When both fields are blank, the confirm field asks for re-entry, because the blank check comes first.

On the create tap I store the results of both checks in local variables before combining them, so that each field gets its message in the same tap. The password is checked first and the confirm field second. The listener is called, and the dialog dismissed, only when both results are true. If only the confirm field is at fault, it takes the focus; if the password fails, loginvalidatePassword probably handles the focus already, as the comment in the watcher suggests, so I leave the focus alone there.

For the positive hint I use the helperText property of TextInputLayout, which the dialog's layouts already are. An error and a helper text share the same line below the field, so the order of the assignments matters. I clear the helper text before setting an error, and I clear the error before setting the helper text, so that the two never compete. The error icon is still set to null after each error, as it is today.

The mismatch text still comes from comfirm_pwd_err_msg. The watcher has no context parameter, but the layout has one, so the function takes the string from there. That context belongs to the dialog, so it should resolve the same resource. The re-entry sentence keeps its wording and moves to a constant next to the new match text, and both sit beside the object-level vars.

Callers should not need any change. AccountSetupTwoFragment and LoginFragment both call showAlertDialog with a DialogClickListener, and neither that signature nor the interface is affected. The listener still receives the confirm text, which at that point equals the password. The comparison stays exact, case-sensitive and untrimmed, so "Abc12345" against "abc12345 " remains a mismatch. After a dismissal the object-level fields are null, and the function then returns false before touching any view.

A test should pin down the transitions more than the single states. With "abc12345" as the password, the confirm texts "abc1", "abd" and "abc12345" should give no message, the mismatch error and the match hint in turn. Changing the password to "abc12346" afterwards should bring the mismatch back, and restoring it should bring the hint back. Leaving the confirm field at "abc1" should raise the mismatch. A tap with both fields blank should mark both and not call the listener, while a tap with "abc12345" in both should call it exactly once with that value.

@@ -5,6 +5,9 @@
  * TextFieldValidation watcher and the validation functions can reach them. showAlertDialog sets
  * these references, and the dismiss listener clears them. Validation only has something to work on
  * while a dialog opened by showAlertDialog is showing.
+ *
+ * The message under the confirm field always comes from updateConfirmField, which runs when either
+ * field changes, when the confirm field loses focus and on the create tap.
  */
 package com.dorleza.utils
 
@@ -32,6 +35,9 @@
     var ed_confirmpassword: EditText? = null
     var textInputLayout_password: TextInputLayout? = null
     var textInputLayout_confirmpassword: TextInputLayout? = null
+
+    private const val CONFIRM_EMPTY_MSG = "Please re-enter your Password."
+    private const val CONFIRM_MATCH_MSG = "Passwords match."
 
     public fun showAlertDialog(
         context: Context?, dialogClickListener: DialogClickListener
@@ -66,6 +72,14 @@
         ed_password?.addTextChangedListener(TextFieldValidation(ed_password!!))
         ed_confirmpassword?.addTextChangedListener(TextFieldValidation(ed_confirmpassword!!))
 
+        // Leaving the confirm field ends the typing there, so a text that is only the start of the
+        // password is now reported as a mismatch. A blank field is left alone until the create tap.
+        ed_confirmpassword?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !ed_confirmpassword?.text.isNullOrBlank()) {
+                updateConfirmField(null)
+            }
+        }
+
         // The skip link is shown only while the ApiUtils.SKIPFORNOW flag is true.
         if (!ApiUtils.SKIPFORNOW) {
             skipfornow.visibility = View.GONE
@@ -78,22 +92,24 @@
             // Local copies let the null checks smart-cast, since the object vars are mutable.
             val passwordField = ed_password
             val passwordLayout = textInputLayout_password
-            // Checks short-circuit in order: first the rules on the password field, then the exact
-            // match. The confirm field gets no rule checks of its own here. For example,
-            // "abc12345" twice passes, while "abc12345" with "abc1234" sets the mismatch error.
-            if (passwordField != null && passwordLayout != null &&
-                loginvalidatePassword(passwordField, passwordLayout, "Please enter a valid password.") &&
-                isPasswordValid(
-                    context,
-                    ed_password?.text.toString(),
-                    ed_confirmpassword?.getText().toString()
+            val confirmField = ed_confirmpassword
+            if (passwordField != null && passwordLayout != null && confirmField != null) {
+                // Both checks always run, so one tap reports the problems of both fields. For
+                // example, "abc12345" twice passes, while "abc12345" with "abc1234" sets the
+                // mismatch error.
+                val rulesPassed = loginvalidatePassword(
+                    passwordField, passwordLayout, "Please enter a valid password."
                 )
-            ) {
-                // At this point the confirm text equals the password text, so either field would
-                // give the same value.
-                dialogClickListener.dialogCreateBtnClicked(ed_confirmpassword?.getText().toString())
-                dialog?.dismiss()
-
+                val confirmed = updateConfirmField(null)
+                if (rulesPassed && confirmed) {
+                    // At this point the confirm text equals the password text, so either field
+                    // would give the same value.
+                    dialogClickListener.dialogCreateBtnClicked(confirmField.text.toString())
+                    dialog?.dismiss()
+                } else if (rulesPassed) {
+                    // Only the confirm field is wrong, so the user continues there.
+                    confirmField.requestFocus()
+                }
             }
 
 
@@ -107,23 +123,49 @@
         dialog?.show()
     }
 
-    private fun isPasswordValid(
-        context: Context?,
-        passwordStr: String?,
-        conformpasswordstr: String?
-    ): Boolean {
-
-        var valid = false
-        // The comparison is exact and case-sensitive with no trimming, so "Abc12345" against
-        // "abc12345 " is a mismatch.
-        if (passwordStr.equals(conformpasswordstr, ignoreCase = false)) {
-            valid = true
-        } else {
-            // show err msg
-            textInputLayout_confirmpassword?.error = context?.getString(R.string.comfirm_pwd_err_msg)
-            textInputLayout_confirmpassword?.errorIconDrawable = null
-        }
-        return valid
+    /**
+     * Shows how the confirm text relates to the password and returns true only if they match.
+     * editedId is the id of the field being typed in, or null when typing is over. While typing,
+     * a text that is the start of the other one is not an error yet: for the password "abc12345",
+     * "abc1" shows nothing and "abd" shows the mismatch.
+     */
+    private fun updateConfirmField(editedId: Int?): Boolean {
+        val passwordStr = ed_password?.text?.toString() ?: return false
+        val confirmStr = ed_confirmpassword?.text?.toString() ?: return false
+        val confirmLayout = textInputLayout_confirmpassword ?: return false
+
+        val canStillMatch = when (editedId) {
+            R.id.ed_password -> confirmStr.startsWith(passwordStr)
+            R.id.ed_confirmpassword -> passwordStr.startsWith(confirmStr)
+            else -> false
+        }
+        when {
+            confirmStr.trim().isEmpty() -> showConfirmError(confirmLayout, CONFIRM_EMPTY_MSG)
+            // The comparison is exact and case-sensitive with no trimming, so "Abc12345" against
+            // "abc12345 " is a mismatch.
+            passwordStr == confirmStr -> {
+                confirmLayout.error = null
+                confirmLayout.helperText = CONFIRM_MATCH_MSG
+                return true
+            }
+            // An empty password gives nothing to compare with, so the confirm text is not blamed.
+            passwordStr.isEmpty() || canStillMatch -> {
+                confirmLayout.helperText = null
+                confirmLayout.error = null
+            }
+            else -> showConfirmError(
+                confirmLayout,
+                confirmLayout.context.getString(R.string.comfirm_pwd_err_msg)
+            )
+        }
+        return false
+    }
+
+    private fun showConfirmError(confirmLayout: TextInputLayout, msg: String) {
+        // The match hint uses the same line as the error, so it is removed first.
+        confirmLayout.helperText = null
+        confirmLayout.error = msg
+        confirmLayout.errorIconDrawable = null
     }
 
     /**
@@ -198,16 +240,14 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             when (view.id) {
-                // While typing, the confirm field is checked only for emptiness; the match with
-                // the password is checked only on the create tap.
-                R.id.ed_confirmpassword ->
+                // The confirm field is compared with the password on each change, and it takes
+                // focus when it is emptied.
+                R.id.ed_confirmpassword -> {
+                    updateConfirmField(view.id)
                     if (ed_confirmpassword?.text.toString().trim().isEmpty()) {
-                        textInputLayout_confirmpassword?.error="Please re-enter your Password."
-                        textInputLayout_confirmpassword?.errorIconDrawable = null
                         ed_confirmpassword?.requestFocus()
-
-                    } else
-                        textInputLayout_confirmpassword?.error = null
+                    }
+                }
                 // The password field runs the full rule set on each change, and the returned
                 // result is discarded; only the error text and focus matter here.
                 R.id.ed_password -> textInputLayout_password?.let {
@@ -216,6 +256,11 @@
                             it,
                             "Please enter a valid password."
                         )
+                        // A new password can make or break the match, but a confirm field that is
+                        // still blank should not complain yet.
+                        if (!ed_confirmpassword?.text.isNullOrBlank()) {
+                            updateConfirmField(view.id)
+                        }
                     } }
             }
         }
